The logo in the middle of shared QR codes is placed carelessly. Its box is sized only from the code's width, so a tall logo can stretch far down the code and damage more modules than error correction can repair. A logo with transparent areas lets the black modules show through it, and the saved JPEG flattens that into a muddy patch. The logo should always fit in a small square in the centre, whatever its shape. It should sit on a clean white backing so it stands apart from the modules. The code must still scan.

Today createQrImage draws the logo straight onto the code bitmap. The logo's width is width / LOGO_FRACTION. Its height then follows from the logo's own aspect ratio, and nothing caps it. The destination Rect is centred, and drawBitmap is called with a null Paint. The only protection is the H error-correction level named in the Javadoc.

The first weakness is the size. For the 550 x 550 code the share screen asks for, the box is 110 pixels wide. A logo of 200 x 400 gets logoHeight = 110 * 400 / 200 = 220. That patch covers 40% of the code's height through the middle column. A thin, very tall logo could cover even more. That is far beyond what "a fifth of the width" promises.

The second weakness is transparency. The logo is blended over modules that are already black or white, and the JPEG written at the end keeps no alpha. Any see-through part of the logo therefore shows scattered modules behind it. There is also no quiet zone around the logo, so scanners see logo pixels touching data modules directly.

My plan is to move the logo drawing into its own private helper, drawLogo(Bitmap, Bitmap), and call it where the inline block stands now. The helper fits the logo inside a square box of Math.min(width, height) / LOGO_FRACTION. The longer side of the logo takes the whole box, and the shorter side scales down in proportion, never below one pixel. The box comes from the smaller side of the bitmap, which keeps it honest even if a caller ever asks for a non-square code. Before the logo, the helper draws a white rounded rectangle with an anti-aliased Paint. It reaches a tenth of the box (LOGO_PADDING_FRACTION, at least one pixel) beyond the logo on every side. The logo itself is drawn with FILTER_BITMAP_FLAG so that scaling it down does not leave jagged edges.

I considered only clamping logoHeight to the same limit as the width. That fixes the size but not the transparency, and it still leaves the logo's edges touching the modules. A white plate solves both, and it fits the black-on-white picture the method already produces.

Some examples at 550 x 550, where the box is 110:
- A 100 x 100 logo keeps today's 110 x 110 rectangle at left 220, top 220. Around it is a plate with an 11-pixel margin, running from 209 to 341 on both axes. That is 132 pixels square, about 5.8% of the area, well inside what level H can rebuild.
- The 200 x 400 logo now becomes 55 x 110 at left 247, top 220, instead of 110 x 220.
- A wide 400 x 200 logo is unchanged in size at 110 x 55.

If the bitmap is smaller than five pixels on a side, the box is zero, and the helper draws nothing instead of an empty rectangle.

Callers see the same signature, the same boolean result and the same JPEG file. Only the picture differs, and only when a logo is given. The comment on LOGO_FRACTION no longer holds as written, so I reword it to speak of the square box on the smaller side. The method's Javadoc must also mention the white plate. The new helper needs imports for Paint and RectF, both already part of android.graphics.

A test on a device or with Robolectric should pin down a few things:
- With a tall logo, no pixel outside the central square plus padding differs from a render without a logo.
- The pixels of the plate's margin are white.
- The saved 550 x 550 code with a square logo still decodes to the original content through ZXing's reader.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,13 +26,17 @@
  */
 public class QrCodeUtils {
 
-    /** The logo covers this fraction of the code's width. */
+    /** The logo fits in a square box of this fraction of the code's smaller side. */
     static final int LOGO_FRACTION = 5;
+
+    /** The white plate behind the logo reaches this fraction of the logo box beyond the logo. */
+    static final int LOGO_PADDING_FRACTION = 10;
 
     /**
      * Writes a black-on-white QR code of the content, width x height pixels, to filePath as a
-     * JPEG. A logo, when given, is drawn in the middle; the code uses the highest error
-     * correction so that it still reads under the logo. Slow: runs off the UI thread.
+     * JPEG. A logo, when given, is scaled to fit a square box in the middle and drawn on a white
+     * plate; the code uses the highest error correction so that it still reads under the logo.
+     * Slow: runs off the UI thread.
      *
      * @return whether the picture was written
      */
@@ -50,11 +56,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                int logoWidth = width / LOGO_FRACTION;
-                int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-                int left = (width - logoWidth) / 2;
-                int top = (height - logoHeight) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+                drawLogo(bitmap, logo);
             }
             try (OutputStream out = new FileOutputStream(filePath)) {
                 return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -64,4 +66,38 @@
             return false;
         }
     }
+
+    /**
+     * Draws the logo in the middle of the code, keeping its aspect ratio inside a square box of
+     * 1/LOGO_FRACTION of the code's smaller side, on a white rounded plate that keeps the
+     * modules from touching or showing through it.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int box = Math.min(width, height) / LOGO_FRACTION;
+        if (box <= 0) {
+            return;
+        }
+        int logoWidth;
+        int logoHeight;
+        if (logo.getWidth() >= logo.getHeight()) {
+            logoWidth = box;
+            logoHeight = Math.max(1, box * logo.getHeight() / logo.getWidth());
+        } else {
+            logoHeight = box;
+            logoWidth = Math.max(1, box * logo.getWidth() / logo.getHeight());
+        }
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        int padding = Math.max(1, box / LOGO_PADDING_FRACTION);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+        plate.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(left - padding, top - padding,
+                left + logoWidth + padding, top + logoHeight + padding), padding, padding, plate);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
